On the settings screen, a saved reminder threshold of 1000 yuan or more cannot simply be adjusted: the dialog opens with the amount at two decimals, which is already longer than the six characters it accepts. The coin threshold dialog also carries the balance threshold's title, so it is unclear which value is being changed. Any threshold that can be entered today should reopen as valid input, and each dialog should name its own threshold in title and hint. The highest accepted amount stays 999999 yuan; anything above it is refused with a message stating the limit.

The two branches of onClick, alertBalance and alertCoin, each build a full MaterialDialog. They share the input type, the prefilled text format, the parsing, the rounding to hundredths, the error toast and the button texts. What differs is the hint, the field that is read and the key that is sent. The title should differ too, but both branches say "余额提醒阈值", which is the balance wording. That looks like a copy that was never finished, and it is a direct result of keeping the flow twice.

The more serious problem is the length limit. Both dialogs prefill the field with String.format("%.2f", ...) and then call inputRange(1, 6). The prefill always carries a decimal point and two digits, so only three characters are left for whole yuan. The limit therefore fits amounts up to 999.99, although a user who types no decimals can enter far more than that.

Take a stored alertBalance of 100000, which is 1000 yuan. The user can set it today by typing "1000", which is four characters and sends 100000. The next time the dialog opens, the prefill is "1000.00", which is seven characters against a maximum of six. The dialog library treats such text as out of range and probably keeps the confirm button disabled until something is deleted. The screen accepts a value and then rejects its own rendering of it.

Raising the second argument of inputRange alone is not enough. The six-character limit also works as an accidental ceiling on the amount: the largest entry that fits is "999999", which sends 99999900. With a longer field, a user can type nine digits, and "999999999" rounds to 99999999900. The present toInt() call would turn that into 1215752092 without any error, so a wrong threshold would be saved.

So I separate the two concerns. The length limit becomes nine characters, which is exactly the length of "999999.00", the two-decimal form of the largest amount that can be typed today. The amount itself is compared with 99999900 hundredths before it is narrowed to Int. Every entry that is accepted now is still accepted and is converted in the same way, and no larger number reaches updateOperatorInfo than before.

Another way out would be to drop trailing zeros from the prefill, so that 1000 yuan opens as "1000". That repairs round amounts only: 1234.50 still needs at least "1234.5", and 12345.67 needs eight characters. It would also make the dialog look different from the labels, which show two decimals. Matching the limit to the format covers every amount up to the ceiling.

I could make these corrections in both branches, but then the ceiling check and its message would exist twice, and the wrong title shows how easily the copies drift apart. I move the dialog into one private function, editThreshold, which receives the user, the key, the current value and the title. The branches of onClick shrink to the facts that differ. The hint is built from the title, which gives exactly the present balance hint, "请输入余额提醒阈值(元)".

For the coin dialog, the title becomes "存币清零提醒阈值", taken from the words its hint already uses. Its hint changes from "存币清零提醒阈值设置(元)" to "请输入存币清零提醒阈值(元)", so both dialogs phrase the request alike. The keys "alertBalance" and "alertCoin" stay literal strings at the call sites, because the server presumably expects precisely those names, and so does "ID".

The check for missing user info moves to the top of onClick, before the when. For the two threshold views the result is the same: a tap before the first fetch returns silently. For any other id the function does nothing either way, so returning early makes no difference. With the user passed in, the callback can use user.ID and no longer needs userInfo!!. The id now comes from the user info held when the dialog was opened; a refetch in between should return the same operator, so I expect no practical difference.

Inside the callback, the order of the checks matters. Blank text still does nothing. Text that toDouble cannot parse, such as a lone ".", still throws inside the try and shows "数据格式错误". Only then is the rounded Long compared with the ceiling, and toInt() runs only in the branch where the value is known to fit. I keep Math.round as it is, so "12.5" still sends 1250 and "12.349" still sends 1235.

An amount over the ceiling gets its own toast, "金额不能超过999999.00元", because the format message would mislead: the text is a valid number, just too large. Today a seventh character simply puts the field out of range, so this is a new message that users can see. A toast with no request sent is also how the format error already behaves, so the two refusals feel the same. The number in the message comes from the constant, so the text and the check cannot disagree.

The two-decimal format is also written out for each label in the userData observer. Since the input limit now depends on how long that format is, I put it into formatYuan and use it for both labels, the prefill and the limit message. It takes a Number, so it does not matter which numeric type the UserInfo fields have, and it divides by 100 as a Double just as the present expressions do. A stored 1235 is still displayed as "12.35元".

One case remains outside the range. If a threshold of 1000000.00 yuan or more has been stored by some other route, its prefill is at least ten characters long and the dialog opens out of range, as it already does now. The user then has to type a permitted amount. Accepting larger values would be a decision about what the server allows, and that would have to be checked there first, so I leave the ceiling where it is.

Nothing changes for the callers: HomeFragment starts the activity with a plain Intent, and the existing test builds it through Robolectric with no arguments. A test for this work should supply a user with alertBalance 100000, open the balance dialog and confirm it untouched, expecting 100000 to be sent under "alertBalance". It should also check that "999999" sends 99999900, that "1000000" sends nothing, and that the coin dialog shows its own title and sends under "alertCoin". The boundary pair is the most valuable, because it fixes the comparison as strictly greater than.

@@ -4,7 +4,8 @@
  * reloads the group list each time the screen returns. Both lists are filled from the same
  * listData result: one shows each group's recharge value and the other its capacity. Tapping a row
  * opens the matching per-group editor. Thresholds are stored in hundredths and shown with two
- * decimals; a successful edit triggers a fresh user-info fetch, so the labels refresh.
+ * decimals. Both are edited through the same dialog, which refuses amounts above a fixed limit; a
+ * successful edit triggers a fresh user-info fetch, so the labels refresh.
  */
 package cn.com.mivetra.water.ui
 
@@ -27,6 +28,12 @@
 import qiu.niorgai.StatusBarCompat
 
 class SystemSettingActivity : BaseActivity<SettingViewModel, ActivitySystermSettingBinding>() {
+
+    private companion object {
+        // Largest accepted threshold in hundredths, and the length of its text form "999999.00".
+        const val MAX_THRESHOLD = 99999900L
+        const val MAX_THRESHOLD_LENGTH = 9
+    }
 
     /**
      * Created in initView, which must run before any observer callback touches these adapters.
@@ -103,75 +110,13 @@
      * Dispatches on view id; any other id does nothing.
      */
     fun onClick(v: View) {
+        // Taps before user info has loaded are ignored without feedback.
+        val user = userInfo ?: return
         when (v.id) {
-            R.id.alertBalance -> {
-                // Taps before user info has loaded are ignored without feedback.
-                val user = userInfo ?: return
-                MaterialDialog.Builder(this)
-                    .title("余额提醒阈值")
-                    .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    .input("请输入余额提醒阈值(元)", String.format("%.2f", user.alertBalance * 1.0 / 100), false) { dialog, input ->
-                        if (input.toString().trim { it <= ' ' }.isNotEmpty()) {
-                            try {
-                                // Text that is not a number throws here and is caught below, which
-                                // shows a toast instead of sending.
-                                val value = input.toString().trim { it <= ' ' }.toDouble()
-
-                                // Stored in hundredths, rounded: 12.5 sends 1250, 12.349
-                                // sends 1235.
-                                vm.updateOperatorInfo(
-                                    mapOf(
-                                        "alertBalance" to  Math.round(100 * value).toInt(),
-                                        "ID" to userInfo!!.ID
-                                    )
-                                )
-
-
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                "数据格式错误".toast(this)
-                            }
-                        }
-                    }
-                    .inputRange(1, 6)
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .cancelable(false)
-                    .show()
-            }
-
-            // Same flow as the balance threshold, applied to the alertCoin field.
-            R.id.alertCoin -> {
-                val user = userInfo ?: return
-                MaterialDialog.Builder(this)
-                    .title("余额提醒阈值")
-                    .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    .input("存币清零提醒阈值设置(元)", String.format("%.2f", user.alertCoin * 1.0 / 100), false) { dialog, input ->
-                        if (input.toString().trim { it <= ' ' }.isNotEmpty()) {
-                            try {
-                                val value = input.toString().trim { it <= ' ' }.toDouble()
-
-                                // Uses the same rounding to hundredths as the balance update.
-                                vm.updateOperatorInfo(
-                                    mapOf(
-                                        "alertCoin" to  Math.round(100 * value).toInt(),
-                                        "ID" to userInfo!!.ID
-                                    )
-                                )
-
-
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                "数据格式错误".toast(this)
-                            }
-                        }
-                    }
-                    .inputRange(1, 6)
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .cancelable(false)
-                    .show()
-            }
+            R.id.alertBalance ->
+                editThreshold(user, "alertBalance", user.alertBalance, "余额提醒阈值")
+            R.id.alertCoin ->
+                editThreshold(user, "alertCoin", user.alertCoin, "存币清零提醒阈值")
         }
     }
 
@@ -193,13 +138,8 @@
         vm.userData.observe(this, {
             // Cached for onClick; the labels use two decimals, so 1235 becomes "12.35元".
             userInfo = it
-            binding.tvAlertBalance.text = "${
-                String.format(
-                    "%.2f",
-                    it.alertBalance * 1.0 / 100
-                )
-            }元"
-            binding.tvAlertCoin.text = "${String.format("%.2f", it.alertCoin * 1.0 / 100)}元"
+            binding.tvAlertBalance.text = "${formatYuan(it.alertBalance)}元"
+            binding.tvAlertCoin.text = "${formatYuan(it.alertCoin)}元"
         })
 
 
@@ -213,4 +153,39 @@
         })
 
     }
+
+    /**
+     * Asks for a new threshold and sends it under key; current is the stored value in hundredths.
+     */
+    private fun editThreshold(user: UserInfo, key: String, current: Number, title: String) {
+        MaterialDialog.Builder(this)
+            .title(title)
+            .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            .input("请输入$title(元)", formatYuan(current), false) { _, input ->
+                val text = input.toString().trim { it <= ' ' }
+                if (text.isNotEmpty()) {
+                    try {
+                        // Stored in hundredths, rounded: 12.5 sends 1250, 12.349 sends 1235. Text
+                        // that is not a number throws here and shows the toast below.
+                        val value = Math.round(100 * text.toDouble())
+                        if (value > MAX_THRESHOLD) {
+                            "金额不能超过${formatYuan(MAX_THRESHOLD)}元".toast(this)
+                        } else {
+                            vm.updateOperatorInfo(mapOf(key to value.toInt(), "ID" to user.ID))
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        "数据格式错误".toast(this)
+                    }
+                }
+            }
+            .inputRange(1, MAX_THRESHOLD_LENGTH)
+            .positiveText("确定")
+            .negativeText("取消")
+            .cancelable(false)
+            .show()
+    }
+
+    private fun formatYuan(hundredths: Number): String =
+        String.format("%.2f", hundredths.toDouble() / 100)
 }
